The recipe screen's drawing and button code is mostly copy-paste. Every picture repeats the same bind-then-blit incantation with its size typed twice, and the filtrate texture path appears twice. Every text line repeats the same colour literal. The two paging buttons duplicate a whole click handler that differs only in its ID. Adding a picture, a line or another recipe page means copying more of this, and one mismatched number is easy to miss. The screen should read as a list of what goes where. What it draws, where, and what the buttons send must stay exactly the same.

Today func_146976_a draws the centred backdrop and then four more pictures. Each picture takes two statements. The first fetches the texture manager through Minecraft.func_71410_x().func_110434_K() and binds a freshly built ResourceLocation. The second calls blit with an offset from field_147003_i and field_147009_r, source 0,0, and the same width and height written twice, once as the drawn size and once as the texture size. The book page, for example, is blit(field_147003_i + -90, field_147009_r + -11, 0, 0, 256, 256, 256, 256). The two filtrate icons bind the same path string twice in a row. Nothing in the structure stops someone from putting a blit after the wrong bind, or from giving the drawn size and the texture size different values by accident.

func_146979_b has the same shape. It makes eight calls to this.font.func_211126_b, and each one ends in the colour -26368. Changing the page colour means touching every line, and a new line can easily get a slightly different literal.

The buttons in init are the largest duplication. Both build a Button 77 wide and 20 high on the row at field_147009_r + 151. Both lambdas send a ButtonPressedMessage and then call AnhHydrazineGuiGui.handleButtonAction with the same x, y, z and entity. The only differences are the ID (0 or 1), the horizontal offset (-162 or 89) and the label. The rule that a click goes to the server and is also applied locally is written out twice.

I want three small private helpers, each expressing one idea the file already repeats. The first binds a texture and blits all of it at an offset from the page origin, taking width and height once. The second draws one line of text in the page colour. The third adds a paging button from its ID, horizontal offset and label. The three texture paths that were built inline become constants next to the existing texture field. The colour also gets one named constant.

I considered folding the first backdrop blit into the image helper as well. It does not fit. That blit is positioned from the locally computed k and l, not from the page origin, and it uses field_146999_f and field_147000_g as its size. Forcing it through the helper would need another parameter or a second helper for a single call. I leave it as it is, with its centring comment, and the rule that each blit directly follows its own bind now holds inside the helper for everything else.

I also considered a data-driven approach, such as a table of lines with their positions, or a loop over button specs. With two buttons and eight lines, a table would hide the numbers behind indexing and make the file harder to read than now. One call per line keeps every position visible at its call site. It also keeps the exact order of the calls, including the "Distillation Aparatus" line that is drawn last but sits at y 79. I do not reorder anything, and the comment explaining that ordering stays next to that line. The two empty-string draws also stay as separate calls, so the sequence of font calls is unchanged.

Behaviour should be identical. For the book page, the present code binds chemistrybookguiopen.png and calls blit(field_147003_i - 90, field_147009_r - 11, 0, 0, 256, 256, 256, 256). The new call drawImage(BOOK_TEXTURE, -90, -11, 256, 256) binds the same location and expands to exactly that blit. For the small filtrate icon, the present code gives blit(field_147003_i - 36, field_147009_r + 34, 0, 0, 7, 7, 7, 7). drawImage(FILTRATE_TEXTURE, -36, 34, 7, 7) gives the same arguments. The distillation picture keeps 150 by 83 at -70, 15, and the larger filtrate icon keeps 15 by 15 at -9, 142. The draw order of book, distillation, filtrate, filtrate is unchanged, so the later blits still paint over the earlier ones.

The one real difference in func_146976_a is that the ResourceLocations are built once as static constants instead of on every frame. Binding probably resolves by location value, so an equal location built once should bind the same texture. The two filtrate draws sharing one constant also removes the duplicated path string.

For the buttons, clicking "previous page" currently sends ButtonPressedMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). addPageButton(0, -162, "previous page") builds the same Button at field_147003_i - 162, field_147009_r + 151, 77 by 20, with the same label. Its lambda does the same two things with buttonID 0. "next page" works the same way with 1 and +89. The buttons are still added in the same order. The lambda captures the method parameter buttonID, which is effectively final, and the instance fields x, y, z and entity, just as before. The message IDs and the arguments sent to the server do not change, so whatever the server side does with them is unaffected.

The edge cases are mostly about keeping things put. The super.init call and the func_197967_a(true) call must stay before the buttons are created, because field_147003_i and field_147009_r are the origin the helper reads. The helper runs at the same point in init, so it sees the same values. keyPressed, removed, render and the constructor are untouched. The existing comments about blending, bind-before-blit and centring still describe the code. I rewrite the comment above the book page to speak of images instead of blits, and move the shared-row description from init into the button helper, since the y +151 row, the 77 by 20 size and the server-plus-local rule now live there.

A test for this would pin the sequence of blit arguments and bound locations across one func_146976_a call, the sequence of text, positions and colour across one func_146979_b call, and for each button, its bounds, label, and the message ID plus local handler ID sent on click. All of these should compare equal to what the screen produces today.

@@ -55,6 +55,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/anh_hydrazine_gui.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png");
+	private static final ResourceLocation DISTILLATION_TEXTURE = new ResourceLocation("talletor:textures/screens/distilationgui2.png");
+	private static final ResourceLocation FILTRATE_TEXTURE = new ResourceLocation("talletor:textures/screens/lsa_filtrate_ethanol.png");
+	/**
+	 * Colour shared by every line of instruction text.
+	 */
+	private static final int TEXT_COLOR = -26368;
 
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -80,19 +87,24 @@
 		int k = (this.width - this.field_146999_f) / 2;
 		int l = (this.height - this.field_147000_g) / 2;
 		this.blit(k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		// Later blits paint over earlier ones, so the 256 by 256 book page goes down before the
+		// Later images paint over earlier ones, so the 256 by 256 book page goes down before the
 		// smaller pictures. Offsets are taken from field_147003_i and field_147009_r, the same
 		// origin the buttons use.
-		this.blit(this.field_147003_i + -90, this.field_147009_r + -11, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/distilationgui2.png"));
-		this.blit(this.field_147003_i + -70, this.field_147009_r + 15, 0, 0, 150, 83, 150, 83);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/lsa_filtrate_ethanol.png"));
-		this.blit(this.field_147003_i + -9, this.field_147009_r + 142, 0, 0, 15, 15, 15, 15);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/lsa_filtrate_ethanol.png"));
+		drawImage(BOOK_TEXTURE, -90, -11, 256, 256);
+		drawImage(DISTILLATION_TEXTURE, -70, 15, 150, 83);
+		drawImage(FILTRATE_TEXTURE, -9, 142, 15, 15);
 		// Draws the same texture again, smaller, at a second spot on the distillation picture.
-		this.blit(this.field_147003_i + -36, this.field_147009_r + 34, 0, 0, 7, 7, 7, 7);
+		drawImage(FILTRATE_TEXTURE, -36, 34, 7, 7);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the given texture and draws all of it, w by h, at the given offset from the page
+	 * origin, so every blit directly follows its own bind.
+	 */
+	private void drawImage(ResourceLocation image, int offsetX, int offsetY, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.blit(this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -114,16 +126,23 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// Positions are relative to the same origin. The draw order is not reading order; y
 		// decides placement.
-		this.font.func_211126_b("Anhydrous Hydrazine", -44, 4, -26368);
-		this.font.func_211126_b("", -40, 5, -26368);
-		this.font.func_211126_b("Put Hydrazine in", -54, 61, -26368);
-		this.font.func_211126_b("Slot 1 of a ", -54, 70, -26368);
-		this.font.func_211126_b("to make", -54, 88, -26368);
-		this.font.func_211126_b("Anhydrous Hydrazine", -54, 97, -26368);
-		this.font.func_211126_b("", -54, 97, -26368);
+		drawLine("Anhydrous Hydrazine", -44, 4);
+		drawLine("", -40, 5);
+		drawLine("Put Hydrazine in", -54, 61);
+		drawLine("Slot 1 of a ", -54, 70);
+		drawLine("to make", -54, 88);
+		drawLine("Anhydrous Hydrazine", -54, 97);
+		drawLine("", -54, 97);
 		// Although drawn last, this line sits at y 79, between "Slot 1 of a " at 70 and "to make"
 		// at 88.
-		this.font.func_211126_b("Distillation Aparatus", -54, 79, -26368);
+		drawLine("Distillation Aparatus", -54, 79);
+	}
+
+	/**
+	 * Draws one line of instruction text in the page colour, relative to the same origin.
+	 */
+	private void drawLine(String line, int offsetX, int offsetY) {
+		this.font.func_211126_b(line, offsetX, offsetY, TEXT_COLOR);
 	}
 
 	@Override
@@ -138,15 +157,19 @@
 	public void init(Minecraft minecraft, int width, int height) {
 		super.init(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The two buttons share a row at y +151, one on each side of the page. ID 0 is "previous
-		// page" and 1 is "next page". Each ID goes to the server and is also applied locally.
-		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new AnhHydrazineGuiGui.ButtonPressedMessage(0, x, y, z));
-			AnhHydrazineGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new AnhHydrazineGuiGui.ButtonPressedMessage(1, x, y, z));
-			AnhHydrazineGuiGui.handleButtonAction(entity, 1, x, y, z);
+		// One button on each side of the page. ID 0 is "previous page" and 1 is "next page".
+		addPageButton(0, -162, "previous page");
+		addPageButton(1, 89, "next page");
+	}
+
+	/**
+	 * Adds a 77 by 20 paging button on the shared row at y +151. A click sends the ID to the
+	 * server and also applies it locally with the same coordinates and player.
+	 */
+	private void addPageButton(int buttonID, int offsetX, String label) {
+		this.addButton(new Button(this.field_147003_i + offsetX, this.field_147009_r + 151, 77, 20, label, e -> {
+			TalletorMod.PACKET_HANDLER.sendToServer(new AnhHydrazineGuiGui.ButtonPressedMessage(buttonID, x, y, z));
+			AnhHydrazineGuiGui.handleButtonAction(entity, buttonID, x, y, z);
 		}));
 	}
 }
